The order-amendment row holder offers a full date format and a shorter one without the year, but nothing in it says when each applies. Whoever fills the row must decide, and a wrong choice either repeats the current year on every row or hides which year an old amendment belongs to. Let the holder show an amendment's time itself, given in epoch milliseconds: without the year when the amendment falls in the current year, with the full date otherwise. The year should be judged in the same time zone as the displayed text. Existing ways of filling the row must keep working.

The constructor prepares two formatters, `dateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `shortDateFormat` with `MM-dd HH:mm:ss`, and exposes them as objects for others to use. It also finds the time view and hands it to the binding. What it lacks is the rule that connects these pieces: when the year may be dropped. Both formatters accept any timestamp, so the choice rests entirely with the code that fills the row.

That choice matters because the short form loses information. Take 1704067199000, which in UTC is the last second of 2023, and suppose it is viewed in March 2024 on a device set to UTC. Today a caller using `dateFormat` gets `2023-12-31 23:59:59`, while one using `shortDateFormat` gets `12-31 23:59:59`, which does not say which December is meant. For 1704067200000, one second later, the two give `2024-01-01 00:00:00` and `01-01 00:00:00`, and there the year is only noise. With the new rule the first timestamp gets the full text and the second gets the short one, with no decision left to the caller.

I want the holder to own this rule, since it already owns both formatters and the view. `showAmendTime` takes epoch milliseconds, compares the year with that of the current moment and sets the text. To do that I keep the `TextView` the constructor has already found in a private field, assigned alongside the formatters. I could go through `binding`, but that would tie the method to the member names of another class for a view that is already in hand as a local. Looking the view up again on every bind would be wasted work.

An alternative is to replace the two public formatters with a single smart one. I reject that because the fields are public and other code may well read them. `TradeHistoryAdapter` creates this holder and branches on its type, and it probably fills the time through one of those fields. Leaving the fields and their patterns alone means such code produces the same text as before, and the adapter can move to the new method whenever that suits. Until it does, rows look exactly as they do now.

The time zone needs care. The year must be the one the reader would see printed, so I take the zone from `dateFormat` instead of assuming UTC or asking for the device default a second time. At UTC+8 the timestamp 1704067199000 is already 07:59:59 on 1 January 2024, so in March 2024 it correctly becomes `01-01 07:59:59`. Since the formatters are mutable, someone who gives them another zone should set both; the year check then follows along.

For the comparison I use a `GregorianCalendar` built with that zone and read `Calendar.YEAR` for both moments. Comparing formatted year strings would also work, but it means a third formatter and needless text handling. Testing whether the gap is under 365 days would be wrong, because late December seen in January is recent and still belongs to another year. A timestamp in a later year, perhaps from a device clock that lags, is simply not the same year and gets the full date.

Each call reads the clock once, so a row bound before midnight on New Year's Eve keeps its short text until it is bound again. I accept that, since a timer in a list row would be out of proportion. A timestamp of 0 is treated as a real moment around the start of 1970 and shown in full; whether a missing time should be hidden is a matter for the caller.

The year comparison is static and takes both moments and the zone, so a test can pin it down without inflating a layout or depending on today's date. It should check the two neighbouring seconds above in UTC, which must count as different years, and the same pair at UTC+8, which must count as the same. A test that does build a holder can then confirm that the text of the time view follows that answer.

@@ -18,7 +18,11 @@
 import com.landaza.futures.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,12 @@
 
     @NotNull
     public final AmendmentItemBinding binding;
+
+    /**
+     * The view behind tv_amend_time, kept so that showAmendTime can fill it.
+     */
+    @NotNull
+    private final TextView amendTimeView;
 
     public OrderAmendViewHolder(@NotNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.futures_item_order_amend);
@@ -70,6 +80,7 @@
                                     this.binding = new AmendmentItemBinding(constraintLayout, constraintLayout, amendAmountView, amendPriceView, amendTimeView, lineView);
                                     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                     this.shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+                                    this.amendTimeView = amendTimeView;
                                     return;
                                 }
                             }
@@ -82,4 +93,28 @@
         // tv_amend_price is absent the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the time of the amendment in this row. The year is left out when it is the current
+     * one; any other year, earlier or later, is shown in full.
+     *
+     * @param timeMillis time of the amendment in milliseconds since the epoch
+     */
+    public void showAmendTime(long timeMillis) {
+        // The year is judged in the zone the text is printed in, not in UTC.
+        boolean currentYear = isSameYear(timeMillis, System.currentTimeMillis(), this.dateFormat.getTimeZone());
+        SimpleDateFormat format = currentYear ? this.shortDateFormat : this.dateFormat;
+        this.amendTimeView.setText(format.format(new Date(timeMillis)));
+    }
+
+    /**
+     * Tells whether two moments fall in the same calendar year in the given time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis, @NotNull TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
